Product summaries can contain sub-points, written as dash lines indented with spaces. Today only a dash at the very start of a line becomes a bullet, so an indented one shows its raw spaces and dash as plain text. Indented dash lines should appear as bullets set further in than their parent, up to a sensible limit. Indented dash lines ending in a colon should lose the marker and stay bold. Unindented lines must look as they do now.

The formatter recognises a list item in two places, and both expect the dash in the first column. `line.removePrefix("- ")` strips the marker only when the line begins with it, and `line.startsWith("- ")` decides on the margin and bullet by the same rule. A line such as `  - Blue` fails both tests, so it is appended with its two spaces and dash, and gets neither span. Both summary texts in the product details view are filled from `format`, so sub-points come out raw in both.

The simplest idea is to trim every line before testing it, but that flattens sub-points to the level of their parents and also changes ordinary lines that happen to start with spaces. I prefer to strip the leading spaces into a separate `content` value, test that for the dash, and append it only when the line really is a dash line. Any other line is still appended as it stands. The number of stripped spaces then gives the nesting level, with two spaces per level.

For the margin, multiplying the 4 dp `indent` by the level would move a nested bullet only 4 dp past its parent, which is hard to notice. A step of `indent + bulletGap`, which is 12 dp, puts the nested bullet close to where the parent's text starts. `applyIndent` takes the level and adds that many steps to `indent`, so level 0 keeps exactly today's margin. I cap the level at 3, because otherwise a line with a long run of spaces would squeeze its text into a narrow column.

Take a screen where one dp is one pixel. `- Colour` has no leading spaces, so it is level 0 and still becomes `Colour` with a 4 pixel margin and a bullet. `  - Blue` currently stays `  - Blue` without a bullet; it becomes `Blue` with a bullet and a margin of 4 + 12 = 16 pixels. `  - Sizes:` is already bold today but keeps its spaces and dash. It becomes a bold `Sizes:` with no bullet or margin, because the colon check still comes first, just as `- Note:` is treated.

A single leading space divides down to level 0, so ` - Red` becomes an ordinary top-level bullet, which seems the kindest reading of a stray space. Only spaces count as indentation, so a dash line that starts with a tab stays as it is now. Tests should pin the text and margin for zero, one, two and four leading spaces, and check that eight spaces give the same margin as six. They should also cover an indented colon line, and an indented line without a dash, which must keep its spaces.

@@ -29,12 +29,24 @@
     // Cache px values
     private val indent = Dp.toPixels(4, context)
     private val bulletGap = Dp.toPixels(8, context)
+
+    // Extra margin per nesting level, so a nested bullet sits close to its parent's text
+    private val levelStep = indent + bulletGap
+    private val spacesPerLevel = 2
+    private val maxLevel = 3
+
+    // Capped so that a far-indented line does not squeeze its text into a narrow column.
+    private fun nestingLevel(leadingSpaces: Int): Int =
+        (leadingSpaces / spacesPerLevel).coerceAtMost(maxLevel)
+
     private fun applyIndent(
         spannable: SpannableStringBuilder,
         start: Int,
-        end: Int
+        end: Int,
+        level: Int
     ) {
-        spannable.setSpan(LeadingMarginSpan.Standard(indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val margin = indent + level * levelStep
+        spannable.setSpan(LeadingMarginSpan.Standard(margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applyBullet(
@@ -62,7 +74,10 @@
         for (index in lines.indices) {
             val line = lines[index]
             val start = spannable.length
-            spannable.append(line.removePrefix("- "))
+            // A dash line may be indented with spaces; any other line keeps its leading spaces.
+            val content = line.trimStart(' ')
+            val isDashLine = content.startsWith("- ")
+            spannable.append(if (isDashLine) content.removePrefix("- ") else line)
             // Only lines between others get a newline, so there is no trailing break. The span
             // range includes that newline, so each paragraph span covers its whole line.
             if (index != lines.lastIndex) {
@@ -73,8 +88,9 @@
             when {
                 // This check runs first, so "- Note:" becomes bold "Note:" with no bullet.
                 line.trim().endsWith(":") -> applyBold(spannable, start, end)
-                line.startsWith("- ") -> {
-                    applyIndent(spannable, start, end)
+                isDashLine -> {
+                    val leadingSpaces = line.length - content.length
+                    applyIndent(spannable, start, end, nestingLevel(leadingSpaces))
                     applyBullet(spannable, start, end)
                 }
 
